Only the map rows on the command screen are protected against double taps. A quick double tap on horn, light flash, a door row or preconditioning starts the same remote-action screen twice, stacked on top of each other. The map guard itself locks on a Boolean that it keeps reassigning, which is not a dependable lock. Every screen opened from the command list should open at most once until the command screen is resumed again. An unknown door row should no longer open the door screen with no service id.

Today the controller launches four kinds of activity: RemoteSignalActivity for horn and light flash, RemoteDoorLockUnlockActivity for the three door rows, PreconditionActivity for climate, and MapInfoActivity for the car position and the local search. Each handler builds its own Intent from getActivity() and calls startActivityForResult with request code 0. Only the map path, through actionShowCarLocation, checks a flag before launching. onResume sets that flag back to false.

This means the protection against repeated taps is uneven. A user who taps the horn row twice before the signal activity reaches the front sends two startActivityForResult calls, so two RemoteSignalActivity instances stack up. The same happens for light flash, the door rows and preconditioning. For a screen that triggers remote commands on a vehicle, a duplicated screen is confusing at best. The pending-service check in onItemClick does not help, because it only looks at remote services that are already active or scheduled. It does not look at screens that are about to open.

The existing guard has its own weaknesses. showCarLocationInProgress is a Boolean field with no initial value. actionShowCarLocation synchronizes on it and only afterwards tests it against null, so a call before the first onResume would throw on the synchronized statement itself. Worse, the method reassigns the field inside the block. From then on the object used as the monitor is whichever of the shared Boolean.TRUE or Boolean.FALSE instances happens to be stored. Two threads can hold "the lock" on different objects, and any unrelated code anywhere that synchronizes on a boxed Boolean shares the same monitor. In practice clicks arrive on the main thread, so this rarely shows up. Still, the code claims an exclusion it does not provide.

I want one launch path that every handler goes through. It holds a dedicated private final lock object and a plain boolean that says whether a launch has happened since the last resume. It takes the target activity class, a Bundle of extras and a short description for the log. I choose a Bundle rather than a prepared Intent for a reason. Building an Intent needs a non-null context, so a caller-built Intent would have to dereference getActivity() before the guard could check for null. Extras can be collected without any context, and the launcher creates the Intent only after it knows the activity is there. That keeps the null-activity handling in one place instead of only in the map path.

The order inside the launcher follows the present map method on purpose. First it takes the lock and either returns with the "skipped; already triggered" debug message or sets the flag. Then it logs the description. Then it warns "ACTIVITY is null!" and returns if there is no activity, and only after that does it build the Intent, attach the extras and call startActivityForResult with request code 0. For the map the description stays "showing car location on map", so the log lines it writes are the same as before, including the skip message. A missing activity still leaves the flag set until the next onResume, just as the map path does now.

I considered giving each handler its own flag, copied from the map one. That would still let a horn tap and a door tap a moment later open two different screens on top of each other. It would also repeat the same broken synchronized pattern five times. A single shared guard matches what the user sees: one screen in front of the command list at a time. The map rows already share one flag between car position and local search, so sharing across all rows extends an existing rule rather than inventing a new one.

The extras move into Bundles without changing what the receiving activities read. The signal type was already passed as a serializable Bundle entry under INTENT_EXTRAS_REMOTE_SIGNAL_TYPE. SERVICE_ID was put directly on the Intent as a String, and putting it into a Bundle with putString and then calling putExtras produces the same extra. The map mode enum went through Intent.putExtra with a Serializable, which ends up as the same serializable entry under INTENT_EXTRAS_MAP_MODE as putSerializable on a Bundle. The receiving screens keep working with the keys and values they use today, and the request code stays 0, so the host activity's result handling and handleActivityResult see the same thing.

Horn and light flash differ only in the enum value, so both handlers now delegate to one small helper that builds the signal Bundle. The protected handler methods keep their names and View parameters. Subclasses or other callers that override or call them are unaffected, and CommandActivity still creates the controller and gets it back through getController exactly as before.

The door handler needs one deliberate behaviour change. Today an id that matches none of the three door rows is reported through Precondition.fail, and then the method still launches RemoteDoorLockUnlockActivity with no SERVICE_ID extra at all. Unless Precondition.fail throws, which is probably only the case in debug setups, the user lands on a door screen that does not know which service it is for. With the service id resolved into a local first, the unknown case reports the failure as before and then returns without launching. Because it returns before reaching the launcher, it also does not take the guard, so a later valid tap is not blocked.

onResume keeps its role of releasing the guard, now for every launch. It clears the boolean under the same lock object, so the reset and the check-and-set in the launcher cannot interleave. The field is initialised to false, so a tap that arrives before any onResume no longer risks a null monitor. It simply launches.

Two examples show the difference. Tap the horn row twice in quick succession. Today two RemoteSignalActivity instances are started with BLOW_HORN. With the shared guard the first tap logs "showing remote signal BLOW_HORN" and launches. The second logs "showing remote signal BLOW_HORN - skipped; already triggered" and does nothing, until the user comes back and onResume clears the flag. Now tap car position and then local search quickly. Today the second tap is already skipped, and it still is, with the identical map log lines. What is new is that a horn tap followed by a car position tap also opens only the signal screen.

Some edge cases remain. If startActivityForResult throws, for example because an activity is missing from the manifest, the flag stays set until the next resume. That is the same as the map path today, and the exception still propagates as it does now. The service-pending dialog in onItemClick is not a launch, so it does not touch the guard, and dismissing it lets the user tap again immediately. handleRefresh only updates the precondition row and launches nothing, so it stays outside the guard. handleActivityResult still reloads the list only for SERVICE_CLIMATE. Its reload happens independently of the guard, and the onResume that follows a returning activity frees it.

The class header comment says a flag shared by actionShowCarLocation and onResume allows one map launch per resume. That is no longer accurate, so it has to describe one launch of any activity per resume. The onResume comment and the horn and light-flash comments also need to follow the new structure. The comment on handlePreconditionRemoteTask about SERVICE_CLIMATE stays true.

A test should pin down several things. Two consecutive item clicks on different launch rows result in exactly one startActivityForResult call. A click after onResume launches again. The map, signal, door and precondition launches carry the same extras and request code 0 as before. An unknown door id launches nothing and leaves the guard free for the next valid tap.

@@ -5,8 +5,9 @@
  * data manager into a static field and registers this controller for vehicle and vehicle-data
  * changes, and onDestroy unregisters both, so those callbacks are tied to that span. Every
  * activity it launches is started for a result with request code 0 through the host activity, and
- * handleActivityResult reacts only to the climate service. A flag shared by actionShowCarLocation
- * and onResume allows one map launch per resume.
+ * handleActivityResult reacts only to the climate service. Every launch goes through one guard
+ * that onResume releases, so at most one activity is started per resume, whichever row or map
+ * action is tapped.
  */
 package com.valtarel.remote.ui.command;
 
@@ -71,9 +72,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Clears the map-launch guard each time the screen comes back to the front, so
-		// actionShowCarLocation can open the map again after the user returns from it.
-		showCarLocationInProgress = false;
+		// Clears the launch guard each time the screen comes back to the front, so any action
+		// can open its activity again after the user returns from the previous one.
+		synchronized (launchLock) {
+			launchInProgress = false;
+		}
 	}
 
 	@Override
@@ -231,13 +234,7 @@
 	 */
 	protected void handleBlowHornRemoteTask(View item) {
 		// handle remote blow horn task
-		Intent remoteSignalActivity = new Intent(getActivity(), RemoteSignalActivity.class);
-		// RemoteSignalActivity serves both horn and light flash; the serializable enum under
-		// INTENT_EXTRAS_REMOTE_SIGNAL_TYPE is the only difference from handleLightFlashRemoteTask.
-		Bundle intentExtras = new Bundle();
-		intentExtras.putSerializable("INTENT_EXTRAS_REMOTE_SIGNAL_TYPE", SignalActivityTypeEnum.BLOW_HORN);
-		remoteSignalActivity.putExtras(intentExtras);
-		getActivity().startActivityForResult(remoteSignalActivity, 0);
+		launchRemoteSignal(SignalActivityTypeEnum.BLOW_HORN);
 	}
 
 	/**
@@ -245,12 +242,17 @@
 	 */
 	protected void handleLightFlashRemoteTask(View item) {
 		// handle remote light flash task
-		Intent remoteSignalActivity = new Intent(getActivity(), RemoteSignalActivity.class);
+		launchRemoteSignal(SignalActivityTypeEnum.LIGHT_FLASH);
+	}
+
+	/**
+	 * RemoteSignalActivity serves both horn and light flash; the serializable enum under
+	 * INTENT_EXTRAS_REMOTE_SIGNAL_TYPE is the only difference between the two launches.
+	 */
+	private void launchRemoteSignal(SignalActivityTypeEnum signalType) {
 		Bundle intentExtras = new Bundle();
-		// Same launch as the horn action, with LIGHT_FLASH as the signal type.
-		intentExtras.putSerializable("INTENT_EXTRAS_REMOTE_SIGNAL_TYPE", SignalActivityTypeEnum.LIGHT_FLASH);
-		remoteSignalActivity.putExtras(intentExtras);
-		getActivity().startActivityForResult(remoteSignalActivity, 0);
+		intentExtras.putSerializable("INTENT_EXTRAS_REMOTE_SIGNAL_TYPE", signalType);
+		launchActivityOnce(RemoteSignalActivity.class, intentExtras, "showing remote signal " + signalType);
 	}
 
 	/**
@@ -259,58 +261,79 @@
 	 */
 	protected void handleDoorLockUnlockRemoteTask(View item) {
 		// handle door lock-unlock task
-		Intent remoteService = new Intent(getActivity(), RemoteDoorLockUnlockActivity.class);
 		// Turns the row id into the SERVICE_ID extra; the adapter shows the combined row only when
 		// the vehicle supports both lock and unlock, and otherwise shows the single one it
 		// supports.
+		String serviceId;
 		if (item.getId() == R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_DOOR_LOCK_UNLOCK_ID) {
-			remoteService.putExtra("SERVICE_ID", "SERVICE_DOOR_LOCK_UNLOCK");				
+			serviceId = "SERVICE_DOOR_LOCK_UNLOCK";
 		} else if (item.getId() == R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_DOOR_UNLOCK_ID) {
-			remoteService.putExtra("SERVICE_ID", "SERVICE_DOOR_UNLOCK");
+			serviceId = "SERVICE_DOOR_UNLOCK";
 		} else if (item.getId() == R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_DOOR_LOCK_ID) {
-			remoteService.putExtra("SERVICE_ID", "SERVICE_DOOR_LOCK");
+			serviceId = "SERVICE_DOOR_LOCK";
 		} else {
 			// Any other id is reported through Precondition.fail, with the controller's tag in the
-			// message.
+			// message, and no door activity is launched without a service id.
 			Precondition.fail(getTag() + " - unkonown remote service id.");
-		}
-		getActivity().startActivityForResult(remoteService, 0);
+			return;
+		}
+		Bundle intentExtras = new Bundle();
+		intentExtras.putString("SERVICE_ID", serviceId);
+		launchActivityOnce(RemoteDoorLockUnlockActivity.class, intentExtras, "showing door service " + serviceId);
 	}
 
 	// ----------------------------------------------------------------------------------------
 	// actions and processors
 	
 	/**
-	 * Way to make sure that startActivity has been triggered only once
-	 */
-	private Boolean showCarLocationInProgress;
+	 * Dedicated monitor for the launch guard; the guard itself is a plain boolean so that the
+	 * lock never changes identity while it is held.
+	 */
+	private final Object launchLock = new Object();
+
+	/**
+	 * Way to make sure that startActivity has been triggered only once per resume, for every
+	 * activity this controller opens
+	 */
+	private boolean launchInProgress = false;
+
+	/**
+	 * Starts activityClass for a result with request code 0 and the given extras, unless another
+	 * launch has already happened since the last onResume. Returns whether the activity was
+	 * started. The guard stays taken when there is no activity, until the next onResume.
+	 */
+	private boolean launchActivityOnce(Class<?> activityClass, Bundle extras, String description) {
+		// make sure that it is executed only once
+		synchronized (launchLock) {
+			// True means a launch has already happened since the last onResume, so repeated
+			// taps do nothing until the screen is resumed again.
+			if (launchInProgress) {
+				Log.d(getTag(), description + " - skipped; already triggered");
+				return false;
+			}
+			launchInProgress = true;
+		}
+
+		Log.d(getTag(), description);
+
+		if (getActivity() == null) {
+			Log.w(getTag(), "ACTIVITY is null!");
+			return false;
+		}
+
+		Intent intent = new Intent(getActivity(), activityClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		getActivity().startActivityForResult(intent, 0);
+		return true;
+	}
 
 	private void actionShowCarLocation(MapInfoModeEnum mapMode) {
-		// make sure that it is executed only once
-		synchronized (showCarLocationInProgress) {
-			// True means a map launch has already happened since the last onResume, so repeated
-			// taps do nothing until the screen is resumed again.
-			if (showCarLocationInProgress != null && showCarLocationInProgress) {
-				Log.d(getTag(), "showing car location on map - skipped; already triggered");
-				return;
-			} else {
-				showCarLocationInProgress = true;
-			}
-		}
-		
-		Log.d(getTag(), "showing car location on map");
-
-		CommandActivity activity = (CommandActivity) getActivity();
-		
-		if (activity == null) {
-			Log.w(getTag(), "ACTIVITY is null!");
-			return;
-		}
-
-		Intent mapInfoActivity = new Intent(getActivity(), MapInfoActivity.class);
 		// The chosen map mode is the only extra passed to MapInfoActivity.
-		mapInfoActivity.putExtra("INTENT_EXTRAS_MAP_MODE", mapMode);
-		getActivity().startActivityForResult(mapInfoActivity, 0);
+		Bundle intentExtras = new Bundle();
+		intentExtras.putSerializable("INTENT_EXTRAS_MAP_MODE", mapMode);
+		launchActivityOnce(MapInfoActivity.class, intentExtras, "showing car location on map");
 	}
 	private ReverseGeocoderTask resolveCarAddressLoaderTask;
 	
@@ -319,10 +342,10 @@
 	 */
 	protected void handlePreconditionRemoteTask(View item) {
 		// handle preconditioning task
-		Intent remoteService = new Intent(getActivity(), PreconditionActivity.class);
 		// SERVICE_CLIMATE is the id that handleActivityResult reloads the list for.
-		remoteService.putExtra("SERVICE_ID", "SERVICE_CLIMATE");
-		getActivity().startActivityForResult(remoteService, 0);
+		Bundle intentExtras = new Bundle();
+		intentExtras.putString("SERVICE_ID", "SERVICE_CLIMATE");
+		launchActivityOnce(PreconditionActivity.class, intentExtras, "showing preconditioning");
 	}
 
 	// ----------------------------------------------------------------------------------------
